When the editor has pending changes and preparing a tool launch fails, the file created for the export stays in the temp folder. The caller receives only an error with the throwable, so it never learns the path and cannot clean up. Each failed attempt can therefore leave another full or partial image on the device. A failed preparation should leave no export behind, and the user's source image must never be touched. Callers should still receive the same error as today. If the clean-up itself fails, that should be traceable from that error without replacing it.

With pending changes, the use case asks `tempFileStore` for an output file and then exports the edited image into it. From that moment a path exists that only this function knows. On success that is fine, because the header comment says the file is reported as `temporaryInputPath`. On failure, `getOrElse` builds `PrepareToolExecutionResult.Error(throwable)`, which carries the throwable and nothing else, so the path is lost.

There are several ways to fail after the file is created. The exporter can return an `ImageExportResult.Error`, whose throwable is rethrown. The exporter can also throw directly, or the conversion of the path into a file model can fail. All of these end in the same `getOrElse`. Because the file name contains milliseconds, a retry normally gets a new name rather than overwriting the abandoned file, so the leftovers add up.

I could add the path to the error result and let the caller delete the file. That would widen a type that other code probably matches on, and it would hand callers a duty they have no use for, since a failed export is worth nothing to them. Deleting only in the `ImageExportResult.Error` branch would be smaller, but it would miss thrown exceptions and conversion failures. The single `getOrElse` is the right place, because every failure already passes through it.

For `getOrElse` to see the file, the reference has to live outside the `runCatching` lambda. I declare a nullable `unclaimedExport` before it and set it right after `createOutputFile` returns. This also protects the source image: the variable only ever holds a file obtained from the temp store, never `snapshot.sourcePath`. If there are no pending edits, or if the extension lookup or `createOutputFile` itself throws, it is still null and nothing is deleted.

Take an edited `photo.png` and an export that writes half the image and then returns an error with an `IOException`. Today the caller gets `Error` with that `IOException`, and something like `photo_tool_1700000000000.jpg` stays in the intermediate folder. With the new lines the caller gets `Error` with the same `IOException`, and that file is deleted first. If the same edited image exports and converts without trouble, `getOrElse` does not run its lambda, so the file survives for the tool.

The deletion must not cause a new problem. `File.delete()` signals failure by returning false, and it can throw a `SecurityException`. It also returns false when the file was never written, which is harmless, so I treat false as a failure only when the file still exists. Either real failure is attached to the original throwable with `addSuppressed`. The caller still sees the cause it needs, and the stuck path shows up in a stack trace. The helper wraps its work in `runCatching`, so clean-up cannot make `invoke` throw.

Cancellation deserves a remark. `runCatching` also catches a `CancellationException`, so cancelling during the export currently produces an `Error`, and I leave that as it is. It does mean that the clean-up runs in that case too. The deletion is a plain non-suspending call, so it completes even though the coroutine is already cancelled. `ToolExecutionTempFileStore` may have a deletion method of its own, which still has to be checked, but `File.delete()` is enough for a single known file.

A test should use a real temporary directory and a fake exporter that writes some bytes before failing. One case returns an `ImageExportResult.Error` and another throws; both should assert that the export is gone and that the result holds the same throwable instance. A successful export should leave the file in place. A failure without pending changes should leave the source file untouched. `EditorToolsViewModelImpl` takes the use case through its constructor, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * file is wrapped directly. Otherwise the edited image is exported to a fresh file from the temp
  * store. That file is both placed in the payload and reported as temporaryInputPath. Any
  * exception, including an export error, becomes PrepareToolExecutionResult.Error instead of
- * propagating.
+ * propagating. In that case the exported file is deleted first, because Error does not report its
+ * path and nobody else could clean it up. The source file is never deleted.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.tools.domain
 
@@ -15,6 +16,8 @@
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.tools.model.EditorExportSnapshot
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.tools.model.ToolLaunchPayload
 import com.android.ilovepdf.utils.PathToFileModelConverter
+import java.io.File
+import java.io.IOException
 
 class PrepareToolExecutionUseCase(
     private val exportManager: ImageExportManager,
@@ -24,6 +27,9 @@
         tool: Tools,
         snapshot: EditorExportSnapshot,
     ): PrepareToolExecutionResult {
+        // Declared outside runCatching so that getOrElse can delete the file after a failure. It
+        // only ever holds a file from the temp store, never the source file.
+        var unclaimedExport: File? = null
         return runCatching {
             // Looked up inside runCatching, so a failure here also becomes an Error result.
             val extensions = ToolsModelProvider.getExtensionsByTool(tool)
@@ -44,6 +50,7 @@
             // The name comes from the source base name, so photo.png yields
             // photo_tool_<millis>.jpg in the intermediate folder whatever the source extension is.
             val temporaryFile = tempFileStore.createOutputFile(snapshot.sourcePath)
+            unclaimedExport = temporaryFile
             when (
                 val result = exportManager.exportToFile(snapshot.toExportRequest(), temporaryFile)
             ) {
@@ -63,12 +70,29 @@
                 is ImageExportResult.Error -> {
                     // Rethrowing sends export failures through the same getOrElse path as
                     // exceptions from lookup, conversion or the file store, so callers handle a
-                    // single Error type.
+                    // single Error type and a partly written export is deleted there as well.
                     throw result.throwable
                 }
             }
         }.getOrElse { throwable ->
+            unclaimedExport?.let { file -> discardExport(file, throwable) }
             PrepareToolExecutionResult.Error(throwable)
         }
     }
+
+    /**
+     * Deletes an export that no payload will carry. A failed deletion never replaces [cause]; it is
+     * attached to it as a suppressed exception instead.
+     */
+    private fun discardExport(file: File, cause: Throwable) {
+        runCatching {
+            // delete() also returns false when nothing was written yet, so only a file that still
+            // exists counts as a failed deletion.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Could not delete unused export ${file.absolutePath}")
+            }
+        }.onFailure { deletionError ->
+            cause.addSuppressed(deletionError)
+        }
+    }
 }
